When one of the hotel review form tests fails, it says almost nothing about why. The wait for the "Rate your stay" button and the wait for the form to finish fail with a bare assertion error. The checks on the refused vote have no message. The age-group test breaks with an index error if the request went through any other method of the submitter. Each failure message should show what the test actually found: the button's state, the form's field values and errors, the latest toast, and which submitter calls were made. All current checks stay as strict as they are.

The three tests drive the review form through Robolectric. Almost every check is a plain assertTrue, assertNotNull, assertEquals or assertFalse without a message, so a failure reports only the expected and actual values, or nothing at all. Diagnosis then means rerunning in a debugger. This is worst where the test polls. Bookings.waitUntil returns a boolean, and the test passes it straight to assertTrue. When the review button never shows, the only report is an AssertionError with no text.

That first wait has several distinct ways to fail, and the existing comment names two of them. The view may not be in the layout at all. It may exist but not be visible. Or, because isShown requires every ancestor to be visible, it may be visible while a parent container is GONE. A failure message should tell these apart. I want a small helper that takes an activity and a view id and returns a short description: the id's entry name, the view's own visibility, whether it is shown, and, if some ancestor is not VISIBLE, that ancestor's class and visibility. The helper walks getParent() for as long as the parent is a View, so I need no extra type for the loop. It stops at the first hidden ancestor, because that one explains why isShown is false.

One ordering detail matters. In assertTrue(message, condition) Java evaluates the message before the condition. If I wrote the description inline next to the waitUntil call, it would capture the button's state before polling started, which is useless. So the result of waitUntil goes into a local boolean first, and the assertion follows with a message built after polling has given up. The same applies to the later wait on isFinishing. I add a short comment explaining this split, so nobody folds it back into one line.

For the form itself, the useful state is the two vote fields, comfortFactor and hotelRecommendation, with their text and their error, plus the latest toast and whether the activity is finishing. A second helper, describeForm, builds that string from a per-field helper that casts findViewById to EditText, in the same way the tests already do. With it, the "did not finish after posting" failure shows for instance comfortFactor='3' error=null, hotelRecommendation='1' error=null, latest toast=null, finishing=false. That points at a submission that never came back rather than at a validation problem. If instead comfortFactor carries an error, the form refused its own input, and the message says so directly.

The refused-vote test gets the same treatment. If the field has no error, or the toast text differs, or the form finished after all, each assertion now says which of these happened and prints the form state next to it. The expected values stay exactly as they are: the error must be non-null, the toast must read "Values are not correct", and the activity must not be finishing.

The age-group test has the least helpful failure of all. Its stub keeps only the parameter of the two-argument execute and silently drops the other two overloads. If the form ever submits through executeUseCase or the single-argument execute, sent stays empty. sent.get(0) then throws an IndexOutOfBoundsException that mentions neither the submitter nor the form. I keep what sent records as it is, and add a second list, calls, where every stub method writes a short label. For executeUseCase the label includes the boolean tag. Before reading sent.get(0), the test asserts that sent is not empty, with a message listing calls and the form description. So in the scenario above the failure reads roughly "No request reached execute(useCase, parameter); calls were [executeUseCase(useCase, parameter, true)]" instead of an index error.

After that, the parameter is cast to HRSMyHRSHotelRatingSaveRequest. A wrong type would otherwise throw a ClassCastException, so an instanceof assertion comes first and names the class actually received. The final comparison against "from30To39" keeps its expected value. Its message adds the spinner's selected position and selected item. If the spinner's entries are reordered, the failure then shows which entry sits at position 2, and that is exactly the coupling the existing comment warns about.

I considered asserting that sent holds exactly one element. But that would be a stricter check than the test makes today, and the task is to explain failures, not to change what passes. Checking for a non-empty list only replaces an exception with an assertion at the same point, so the set of passing runs is unchanged. The same holds for the instanceof check, which replaces a ClassCastException. I also considered checking the started intent's component class after clicking the button. getComponent() could be null for an implicit intent, though, so I only give the existing null check a message.

The helpers are private static methods on the test class. They use only the Activity, View, EditText and Spinner APIs, plus ShadowToast, which the file already calls. Two new imports are needed: android.app.Activity and android.view.View. getResourceEntryName on the activity's resources gives readable names like reviewHotel. It is only ever called with the ids the tests already pass, so it never sees an id without a name. The visibility number becomes VISIBLE, INVISIBLE or GONE through a tiny switch-free helper, so messages do not show raw integers.

One trap lies in the stub. Its generic methods declare a type parameter named R, which hides the resource class inside them. The new labels use only string literals and the tag argument, so nothing there touches R.id. The helpers sit at class level, where R still means the resource class. The stub's comment currently says it records only the parameter of the two-argument execute and that the other methods do nothing. That would become false, so I reword it: every call is now logged by name, and only the two-argument execute keeps its parameter.

Apart from the local booleans, the order of actions in each test stays the same. No setup, click, wait or expected value moves. Each assertion keeps its condition and gains only a message. The only new assertions are the non-empty and instanceof guards in the age-group test, and they fail in exactly the cases where the test already failed with an exception. A passing run behaves as before. The describing helpers are only evaluated after the waits, so they do not change what waitUntil sees or how long it polls.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -46,6 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelReviewActivityTest {
 
+    /** Describes a view for failure messages: its visibility, whether it is shown, and the first hidden ancestor. */
+    private static String describeView(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not in the layout";
+        }
+        StringBuilder description = new StringBuilder(name).append(" visibility=").append(visibilityName(view))
+                .append(" shown=").append(view.isShown());
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                description.append(", hidden by ancestor ").append(ancestor.getClass().getSimpleName())
+                        .append(" visibility=").append(visibilityName(ancestor));
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return description.toString();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Describes the form's vote fields, the latest toast and whether the form is finishing, for failure messages. */
+    private static String describeForm(Activity activity) {
+        return describeField(activity, R.id.comfortFactor) + ", " + describeField(activity, R.id.hotelRecommendation)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String describeField(Activity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        return activity.getResources().getResourceEntryName(id) + "='" + field.getText() + "' error=" + field.getError();
+    }
+
     /** "Rate your stay" in the booking's details opens the form, and the rating is posted to the server. */
     @Test
     public void postsReviewOfStay() throws Exception {
@@ -62,10 +102,13 @@
                         "extra_view_mode_history").build()).setup().get();
         // The button appears only after the reservation loads, so waitUntil polls until it both
         // exists and is shown. isShown also requires every ancestor of the button to be visible.
-        assertTrue(Bookings.waitUntil(app, () -> details.findViewById(R.id.reviewHotel) != null && details.findViewById(R.id.reviewHotel).isShown()));
+        // The waits are kept apart from their assertions so that the failure message describes the
+        // button as it stands once polling has given up, not before polling has started.
+        boolean buttonShown = Bookings.waitUntil(app, () -> details.findViewById(R.id.reviewHotel) != null && details.findViewById(R.id.reviewHotel).isShown());
+        assertTrue("The review button never became shown: " + describeView(details, R.id.reviewHotel), buttonShown);
         details.findViewById(R.id.reviewHotel).performClick();
         Intent form = shadowOf(app).getNextStartedActivity();
-        assertNotNull(form);
+        assertNotNull("Clicking the review button started no activity", form);
 
         HotelReviewActivity activity = Robolectric.buildActivity(HotelReviewActivity.class, form).setup().get();
         ((EditText) activity.findViewById(R.id.comfortFactor)).setText("3");
@@ -74,8 +117,9 @@
         activity.findViewById(R.id.post_review).performClick();
         // Posting runs off the main thread, so the test waits for the form to finish before it
         // reads the latest toast.
-        assertTrue(Bookings.waitUntil(app, activity::isFinishing));
-        assertEquals("Review posted", ShadowToast.getTextOfLatestToast());
+        boolean finished = Bookings.waitUntil(app, activity::isFinishing);
+        assertTrue("The form did not finish after posting: " + describeForm(activity), finished);
+        assertEquals("Wrong toast after posting: " + describeForm(activity), "Review posted", ShadowToast.getTextOfLatestToast());
     }
 
     /** A vote out of its range marks the field and sends nothing. */
@@ -90,9 +134,10 @@
         // marks that field with an error, shows the toast and stays open.
         activity.findViewById(R.id.post_review).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(((EditText) activity.findViewById(R.id.comfortFactor)).getError());
-        assertEquals("Values are not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotNull("The out-of-range comfort vote was not marked: " + describeForm(activity),
+                ((EditText) activity.findViewById(R.id.comfortFactor)).getError());
+        assertEquals("Wrong toast for a refused vote: " + describeForm(activity), "Values are not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form finished despite the refused vote: " + describeForm(activity), activity.isFinishing());
     }
 
     /** The age group picked in the form goes with the review. */
@@ -102,25 +147,36 @@
         Intent form = new Intent(app, HotelReviewActivity.class).putExtra("hotel_key", "100101").putExtra("reservation_key", "1-1");
         HotelReviewActivity activity = Robolectric.buildActivity(HotelReviewActivity.class, form).setup().get();
         List<Object> sent = new ArrayList<>();
-        // The stub records only the parameter of the two-argument execute, since that is the call
-        // the assertion expects the form to submit through. The other two methods do nothing.
+        List<String> calls = new ArrayList<>();
+        // The stub logs every call by name for the failure messages, but keeps the parameter only
+        // of the two-argument execute, since that is the call the assertion expects the form to
+        // submit through. The other two methods do nothing else.
         activity.reviewSubmitter = new UseCaseExecutor() {
             public <R> void execute(Converter<Unit, R> useCase) {
+                calls.add("execute(useCase)");
             }
 
             public <P, R> void execute(Converter<P, R> useCase, P parameter) {
+                calls.add("execute(useCase, parameter)");
                 sent.add(parameter);
             }
 
             public <P, R> void executeUseCase(Converter<P, R> useCase, P parameter, boolean tag) {
+                calls.add("executeUseCase(useCase, parameter, " + tag + ")");
             }
         };
-        ((Spinner) activity.findViewById(R.id.personAgeTypeSpinner)).setSelection(2);
+        Spinner ageSpinner = (Spinner) activity.findViewById(R.id.personAgeTypeSpinner);
+        ageSpinner.setSelection(2);
         ((EditText) activity.findViewById(R.id.comfortFactor)).setText("2");
         ((EditText) activity.findViewById(R.id.hotelRecommendation)).setText("1");
         activity.findViewById(R.id.post_review).performClick();
+        assertFalse("No request reached execute(useCase, parameter); calls were " + calls + ", " + describeForm(activity), sent.isEmpty());
+        Object request = sent.get(0);
+        assertTrue("The submitted parameter is a " + (request == null ? "null" : request.getClass().getName()),
+                request instanceof HRSMyHRSHotelRatingSaveRequest);
         // The spinner was set to position 2, and the request must carry the age type from30To39.
         // This ties the spinner's order to the values that are sent.
-        assertEquals("from30To39", ((HRSMyHRSHotelRatingSaveRequest) sent.get(0)).getRatingPersonAgeType());
+        assertEquals("Wrong age type for spinner position " + ageSpinner.getSelectedItemPosition() + " showing "
+                + ageSpinner.getSelectedItem(), "from30To39", ((HRSMyHRSHotelRatingSaveRequest) request).getRatingPersonAgeType());
     }
 }
